The main screen tests can affect one another and can pass for the wrong reason. Screens stay open after a test ends and a posted push token stays on the event bus, so later tests may start with leftovers. Some checks look only at the end state: the closed-screen check would also pass if the screen never listened for network changes. Each test should clean up after itself and confirm its starting state where it expects a change. Please also cover a guest token the server does not know, and a push token arriving while the screen is open.

The starting point is launch. It builds the activity, runs it through setup, lets it settle and returns the controller. It keeps no record of what it has started, so a screen is torn down only if the test that asked for it does so. The guest token test shows the usual case: it ends on an assertNotNull and leaves the activity resumed.

That matters because two of the things these tests look at are static. EventBus.getDefault() is one bus per loaded class, and RECEIVER is read with a null instance, so it is a static field too. Robolectric normally reuses its sandbox for tests with the same configuration, so static state can pass from one test to the next. An activity that is never destroyed probably stays registered in both places.

The push token test adds a second leftover. It posts its PushTokenEvent as sticky before launch, which it has to do to cover a token that arrives early. A sticky event stays on the bus until somebody removes it, and I see no removal next to the post. The next screen to register for that event type would be handed device-token-1 even though its own test never mentions a token.

The other weakness is in checks that look only at the end. The network test destroys the activity, reads the receiver and asserts that its listeners do not contain the activity. If MainActivity never registered at all, or registered some helper object instead of itself, the listeners would not contain it either and the test would still pass. As written, it cannot tell "stopped listening" from "never listened".

For cleanup I want one place that no test has to remember. launch records every controller once setup has succeeded, and an After method closes whatever is still open. JUnit runs After methods inside the rules, so the signed-in server is still up while the screens go down. That is useful if teardown sends a last request. After methods also run when a test fails, which a closing call at the end of each test body would not give me.

The teardown sequence already exists in the network test: pause, stop, destroy, then idle the main looper. I move it into one helper that both the After method and that test use, so there is a single definition of a closed screen. The helper takes the controller off the record before it starts. A screen the test closes itself is therefore not destroyed a second time afterwards, and I iterate over a copy because the list shrinks during the loop.

I remove the sticky event before closing the screens. The order matters little when all goes well, but if a teardown throws, the event is already gone and cannot reach the next test. Removing by class is harmless when nothing was posted, so the method needs no condition. One thing still has to be checked: closing the screen helps the bus only if the activity unregisters on destroy, which it probably does.

In the network test I read the receiver while the screen is open and assert that its listeners contain the activity. Then I close the screen and assert that they do not. Suppose the activity never registers: under the present lines the only assertion sees false and passes, while under the new lines the first assertion fails at once. This rests on the activity registering itself during start-up. The present check already assumes that without saying so.

The setting link test gets the same treatment in a smaller form. After launch, and before the link is delivered, it asserts that the current destination is not nav_setting. Without that, a start page that happened to be the settings page would satisfy the test with a link handler that does nothing. The check after the link stays as it is.

The guest token test throws away the launch requests in a while loop and later collects the rest with a sequence over the same takeRequest call. I fold both into one helper that returns the paths it drains. The first read then becomes evidence instead of waste: the verify path must not be among the launch requests, and the guest fragment must not be there yet. The polling is unchanged, 10 ms per attempt with a stop at the first null.

For guest-1, which the test gives to the server, the outcome asserted after the intent stays the same: the verify path is in the list and the fragment tagged GuestWifiSimple exists. What is new is the contrast. Today a screen that showed that fragment on every start would pass the fragment assertion. With the new lines it fails at the assertNull before the intent is sent.

The refused token is the missing half. I send guest-2, which the test never gives to the server, and expect the verify request but no fragment. Asserting the request matters, because otherwise the test would pass if the extra were simply ignored. I am relying on the mock server turning down tokens missing from guestTokens, and that has to be checked against its implementation. If it accepts anything, the new test will fail, and that is worth finding out.

The existing push test covers only a token that is on the bus before the activity registers. In practice a token can also turn up later, so I add the other order: launch, confirm that pushTokens is empty, post device-token-2, wait until something arrives and compare the whole list. The emptiness check has a second use. If device-token-1 were still on the bus from another test, the server would probably have it already, and the failure would point at the leak.

I considered clearing the static state directly, by emptying the receiver's listeners through reflection or swapping the default bus. That would hide an activity that fails to unregister, which is exactly what the network test is there to catch, and it would tie the cleanup to more private details. Closing screens the way the platform does keeps that behaviour under test. The cost is one teardown per test and one extra settle of the refused token's intent, which I accept. No existing assertion goes away.

@@ -4,7 +4,9 @@
  * the HomeFragment inside the navigation host's child fragments, and build VPN links signed with
  * HMAC-SHA256 keyed by the device id. Deep links and extras are delivered through the controller's
  * newIntent, after which settle gives the app time to finish. Other tests read the mock server's
- * recorded requests, an EventBus sticky event and a private receiver field.
+ * recorded requests, an EventBus sticky event and a private receiver field. Every launched screen
+ * is closed after its test and the sticky event is removed, because the EventBus and the network
+ * receiver are static and can outlive a single test.
  */
 package com.bytedance.topgo.activity
 
@@ -17,9 +19,12 @@
 import com.bytedance.topgo.network.SignedInServer
 import com.bytedance.topgo.utils.NetworkUtils
 import com.sanqihuyu.corplink.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +55,32 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Remembered so that closeScreens takes it down, whether the test passes or fails.
+        opened += controller
         // Start-up work is given time to settle before any test reads the screen.
         settle(15)
         return controller
+    }
+
+    /** Screens the current test has launched and not closed yet. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Takes a screen through a full teardown; the idled main looper lets any posted unregistering
+     * run before the caller goes on.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        opened -= controller
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves no event and no open screen of this test behind for the next one. */
+    @After
+    fun closeScreens() {
+        EventBus.getDefault().removeStickyEvent(PushTokenEvent::class.java)
+        // A copy is walked because close takes each screen off the list.
+        opened.toList().forEach { close(it) }
     }
 
 
@@ -134,6 +162,9 @@
     @Test
     fun settingLinkOpensTheSettingsPage() {
         val controller = launch()
+        // The link has to lead there from another page, or the check after it proves nothing.
+        assertNotEquals(R.id.nav_setting, controller.get().findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("corplink://page/setting"))); settle(15)
         assertEquals(R.id.nav_setting, controller.get().findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
@@ -142,19 +173,57 @@
     fun guestTokenIsVerifiedWithTheServer() {
         server.wifi.guestTokens["guest-1"] = listOf(1)
         val controller = launch()
-        // Drains the requests made during launch so the later read sees only those caused by the
-        // new intent; each poll waits 10 ms and the loop stops at the first null.
-        while (server.server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
+        // Reading the launch requests also drains them, so the later read sees only those caused by
+        // the new intent.
+        val before = requestedPaths()
+        assertFalse(before.toString(), verifyPath in before)
+        assertNull(guestWifi(controller.get()))
 
         controller.newIntent(Intent().putExtra("guest_token", "guest-1")); settle(15)
 
-        // The same draining; the path list goes into the assertion message to show what was called
-        // instead.
-        val paths = generateSequence { server.server.takeRequest(10, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
-        assertTrue(paths.toString(), "/api/v1/wifi/guest/token/verify" in paths)
-        // The simple guest Wi-Fi fragment, found by its tag, is the visible outcome of a verified
-        // token.
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("GuestWifiSimple"))
+        // The path list goes into the assertion message to show what was called instead.
+        val paths = requestedPaths()
+        assertTrue(paths.toString(), verifyPath in paths)
+        assertNotNull(guestWifi(controller.get()))
+    }
+
+    @Test
+    fun anUnknownGuestTokenShowsNoGuestWifi() {
+        // The server is never given guest-2, so it has no reason to accept it.
+        val controller = launch()
+        controller.newIntent(Intent().putExtra("guest_token", "guest-2")); settle(15)
+
+        // The request shows that the token was refused and not merely ignored.
+        val paths = requestedPaths()
+        assertTrue(paths.toString(), verifyPath in paths)
+        assertNull(guestWifi(controller.get()))
+    }
+
+    private val verifyPath = "/api/v1/wifi/guest/token/verify"
+
+    /**
+     * Drains the mock server's recorded requests and returns their paths; each poll waits 10 ms
+     * and the reading stops at the first null.
+     */
+    private fun requestedPaths(): List<String?> =
+        generateSequence { server.server.takeRequest(10, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    /**
+     * The simple guest Wi-Fi fragment, found by its tag, is the visible outcome of a verified
+     * token; null if it is not there.
+     */
+    private fun guestWifi(activity: MainActivity): androidx.fragment.app.Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("GuestWifiSimple")
+
+    @Test
+    fun aPushTokenArrivingOnAnOpenScreenIsReportedToTheServer() {
+        launch()
+        // Nothing is reported without a token; an event left behind by another test shows up here.
+        assertEquals(emptyList<String>(), server.pushTokens)
+
+        EventBus.getDefault().postSticky(PushTokenEvent("device-token-2"))
+        assertTrue(waitFor(15) { server.pushTokens.isNotEmpty() })
+        assertEquals(listOf("device-token-2"), server.pushTokens)
     }
 
     @Test
@@ -169,13 +238,12 @@
     @Test
     fun aClosedMainScreenNoLongerHearsOfNetworkChanges() {
         val controller = launch()
-        // A full teardown and an idled main looper let any posted unregistering run before the
-        // check.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The receiver is read by reflection from the static RECEIVER field; after destroy, its
-        // listeners must not include the activity.
+        // The receiver is read by reflection from the static RECEIVER field. Its listeners must
+        // include the activity while the screen is open, or their lacking it later proves nothing.
         val receiver = NetworkUtils::class.java.getDeclaredField("RECEIVER").apply { isAccessible = true }.get(null) as NetworkUtils.NetworkChangedReceiver
+        assertTrue(receiver.listeners.contains(controller.get()))
+
+        close(controller)
         assertFalse(receiver.listeners.contains(controller.get()))
     }
 }
